Scrolling through the new products list can skip goods, repeat them or crash. When loading a further page fails, the next attempt asks for the page after it, so the failed page never appears. When a pull-down refresh fails, the old list stays but loading more starts again at page 2 and appends goods already there. If the first page never arrived, loading more ends in a crash. Loading more should always continue from what is on screen, goods belonging to a list that has since been reloaded should not be added, and an empty screen should be able to recover.

The screen keeps one number, `page`, described as the index of the last loaded page. That description holds only while every request succeeds. The number moves when a request is sent, not when goods arrive, so what it really records is the last page asked for. All the symptoms in the task come from that gap between asking and showing.

The clearest case is a failed load-more. `onLoadMore` calls `presenter.setMoreGoodsInfo(++page)`, and the comment there admits that the counter already points at the requested page even if the request fails. With page 1 on screen, the first attempt asks for 2 and leaves `page` at 2. If that attempt fails, the next one asks for 3. Page 2 is then missing from the list until a refresh, and nothing tells the user so.

A refresh has the opposite fault. The delayed callback calls `initData()` and then sets `page = 1` at once, before any answer can have been handled. Suppose pages 1 to 3 are on screen and the refresh fails. The list still holds three pages because `showGoodsList` never ran, yet the counter says 1. The next load-more asks for page 2 and appends goods that are already there.

The third fault is at the start. `showMoreGoods` calls `adapter.addDatas(productMap)`, and its comment warns that this must not arrive before the first list. Nothing enforces that. The counter starts at 1 even when nothing is shown, so if the first load fails and the user pulls up, page 2 is requested. If that request succeeds, `adapter` is still null and the call throws a NullPointerException.

The cure is to count a page only when its goods reach the list. The two places that know this are `showGoodsList`, which puts a fresh list on screen, and `showMoreGoods`, which extends it. I need two facts: the last page shown, and the page currently awaited. Both start at a value meaning no page, so an empty screen is no longer mistaken for one that has page 1.

A smaller fix would be to decrement `page` on failure. That needs a reliable failure signal, and none of the methods concerned here carries one. I would have to assume that a toast or an end-of-loading call means failure, and that it always comes. Advancing on arrival needs no such signal: a failure simply leaves the shown page where it was, and the next attempt computes the same number again.

For the same reason I do not clear the awaited page when loading is reported as finished. The presenter may well report completion before handing over the goods, and clearing at that point would throw away a good page. I also do not block a new attempt while one is awaited. If a request ended without any callback, such a block would disable loading more until the next reload. Leaving the awaited page set is harmless, because the next attempt overwrites it.

The awaited page also settles the overlap between loading more and refreshing. If page 4 is on its way when a reloaded first page arrives, appending page 4 would leave pages 2 and 3 missing. `showGoodsList` therefore clears the awaited page, and `showMoreGoods` ignores goods when none is awaited. The same rule covers two answers for one page: the first is appended, and the second finds nothing awaited and is dropped.

Following the failed load-more through the new lines, page 1 is shown and the attempt returns 2 as the awaited page. On failure the shown page is still 1, so the next attempt asks for 2 again; when its goods arrive they are appended and the shown page becomes 2. For the failed refresh, the shown page stays at 3 and the next attempt asks for 4. After a successful refresh it is 1 and the next attempt asks for 2, as happens today.

With nothing on screen, pulling up has no page to continue from, so the sensible request is the first one. `onLoadMore` then calls `initData()` and ends the load-more itself through `finishLoadMore()`, since the first-page request probably reports only the end of a refresh and the footer could otherwise keep spinning. If the original first load is merely slow, this sends a second request for page 1. Each answer replaces the list and sets the shown page back to 1, so list and count still agree.

I put the bookkeeping in a small private nested class instead of two more loose fields on the activity. The rules depend on both numbers changing together: showing a fresh list has to set one and clear the other, and appending has to move one into the other. Spread over three methods, those pairs are easy to break later. With named operations, the activity methods say what happened and the arithmetic sits in one place. The class holds no views and no context, so it can be static.

One overlap remains. `showMoreGoods` receives only the goods, without their page number. If an old page 4 is still travelling after a reload, and the user has already asked for page 2 of the new list, the late answer would be taken for page 2. Closing that would mean carrying the page number through the presenter and its interface, which is a wider change than this screen. Today late goods are appended whatever has happened in between, so the window becomes much narrower. I also assume that `showMoreGoods` is called only in answer to `setMoreGoodsInfo`, which still has to be checked in the presenter.

What stays as it is matters too. Both gestures keep their 1000 millisecond delay, the first page is still number 1, and a successful sequence still asks for 2, 3, 4 in order. The home screen opens this activity by class alone, so it is unaffected. The comments on the counter, on the reset during refresh and on the early increment all describe behaviour that goes away, so they have to be rewritten along with it.

Tests should use a presenter that records the requested pages and lets the test decide what to deliver. They should pin down that a failed page 2 is asked for again, that a failed refresh over three pages is followed by a request for page 4, and that a successful refresh is followed by page 2. They should also check that pulling up on an empty screen requests the first page, and that goods arriving after a reload, with no newer request made, leave the list alone. Delivering goods both before and after the completion call would guard the independence from callback order.

@@ -45,10 +45,9 @@
     TextView mBarTitle;
     private NewArrivalAdapter adapter;
     /**
-     * Index of the last loaded page. Loading more uses ++page, so the first load-more asks for
-     * page 2.
-     */
-    private int page = 1;
+     * Tells which pages of the goods list are on screen and which one is awaited.
+     */
+    private final GoodsPages pages = new GoodsPages();
 
     /**
      * define the lifecycle of activity
@@ -94,8 +93,9 @@
      */
     @Override
     public void initData() {
-        // Always asks for page 1, the same first page that onRefresh reloads.
-        presenter.showGoodsInfo(1);
+        // Always asks for the first page, the same one that onRefresh reloads. The page count
+        // starts over in showGoodsList, once the goods are really there.
+        presenter.showGoodsInfo(GoodsPages.FIRST_PAGE);
     }
 
     /**
@@ -120,6 +120,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new NewArrivalAdapter(this, dataBean.getProductMap());
         mRecyclerView.setAdapter(adapter);
+        // Also forgets an awaited page, because it would continue the list just replaced.
+        pages.firstPageShown();
     }
 
     /**
@@ -129,9 +131,14 @@
      */
     @Override
     public void showMoreGoods(List<NewArrivalBean.DataBean.ProductMapBean> productMap) {
-        // Appends to the adapter built in showGoodsList, so this must not arrive before the first
-        // list has been shown.
+        // No page is awaited when the list was reloaded after the request, or when the page has
+        // already been appended. Adding the goods then would leave a gap or repeat them.
+        if (!pages.isNextPageAwaited()) {
+            return;
+        }
+        // A page is awaited only after showGoodsList has built the adapter.
         adapter.addDatas(productMap);
+        pages.nextPageShown();
     }
 
     /**
@@ -195,13 +202,12 @@
      */
     @Override
     public void onRefresh(final PullRefreshLayout refreshLayout) {
-        // The reload runs after a one-second delay on the layout's message queue. The page counter
-        // is reset in the same callback, so the next load-more asks for page 2 again.
+        // The reload runs after a one-second delay on the layout's message queue. The page count
+        // is left alone here, so a failed reload still matches the old list on screen.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
-                page = 1;
             }
         }, 1000);
     }
@@ -216,10 +222,66 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter is incremented before the request, so it already points at the
-                // requested page even if that request fails.
-                presenter.setMoreGoodsInfo(++page);
+                if (!pages.hasFirstPage()) {
+                    // There is no list to continue yet, so try the first page again and end the
+                    // load-more here.
+                    initData();
+                    finishLoadMore();
+                    return;
+                }
+                presenter.setMoreGoodsInfo(pages.awaitNextPage());
             }
         }, 1000);
     }
+
+    /**
+     * Counts the pages that make up the goods list. A page counts only once its goods are on
+     * screen, so a page that fails to load is asked for again.
+     */
+    private static class GoodsPages {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page on screen, or NO_PAGE before the first list is shown.
+         */
+        private int shownPage = NO_PAGE;
+        /**
+         * Page to append when its goods arrive, or NO_PAGE.
+         */
+        private int awaitedPage = NO_PAGE;
+
+        boolean hasFirstPage() {
+            return shownPage != NO_PAGE;
+        }
+
+        boolean isNextPageAwaited() {
+            return awaitedPage != NO_PAGE;
+        }
+
+        /**
+         * a fresh list is on screen
+         */
+        void firstPageShown() {
+            shownPage = FIRST_PAGE;
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * @return the page to ask for, which is the same one again until its goods are shown
+         */
+        int awaitNextPage() {
+            awaitedPage = shownPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * the goods of the awaited page have been appended
+         */
+        void nextPageShown() {
+            shownPage = awaitedPage;
+            awaitedPage = NO_PAGE;
+        }
+    }
 }
